Every method in ChallengeRepo carries its own copy of the code that turns a failed challenge call into an AppError, including the rule that a more severe original error is kept. The five copies have to stay identical by hand, and only one of them explains the rule. If the rule changes, or another challenge call is added, it is easy to end up with one operation reporting errors differently from the rest. State the rule once and have all five operations follow it. Callers must see no difference: same signatures, same successes, same errors.

Today getAll, getChallenge, getParticipation, join and leave each finish with the same three statements. They read exceptionOrNull() and return the result unchanged if there is no exception, they build an AppError with AppError.create, and they return Result.failure with either the original exception or the new error. The condition e is AppError && e.severity > error.severity is therefore written five times. Only the AppError.Type passed to create differs between the copies, and a comment in join says exactly that.

The risk lies in the condition, because it is small and easy to get subtly wrong. The comparison is strict, so an AppError of equal severity is replaced by the operation-specific one. If someone typed >= in one copy, that method alone would start to let equally severe errors through, and the code would still compile. The explanation is also uneven: getAll has a comment about keeping the more severe error, while the other four methods show the condition without one. Whoever reads leave has to find getAll or the comment at the top of the file to learn why the comparison is there.

I will move the three statements into a private extension function on Result<T>, called wrapFailure, which takes the AppError.Type as its parameter. Each method then keeps its API call and ends with result.wrapFailure and its own type. The function is generic because the success types differ: a list of Challenge, a single Challenge, a ChallengeParticipation, and Unit for join and leave. It does not need to be suspending, since it only inspects a result that has already arrived.

I considered a helper that also takes the API call as a lambda, which would shorten the methods further. The calls do not have one shape, however: the read methods go through mapToResult(), while join and leave read the result property. Such a helper would need two variants or an extra conversion step. I also keep the local result variables with their declared types in the read methods, because mapToResult() probably relies on the expected type for inference. Making the function public for other repositories would be a wider decision than this problem calls for, so it stays private to the class.

Two inputs show that the outcome is the same. Suppose join fails with an IOException. At present e is not an AppError, so the method returns a failure holding the ChallengeCouldNotBeJoined error created from that exception. With wrapFailure the same check fails in the same way, and the same kind of error is returned. Now suppose getChallenge fails with an AppError whose severity is greater than that of the ChallengeCouldNotBeLoaded wrapper. Both forms return that original AppError untouched. If the two severities are equal, both forms return the wrapper.

On success, exceptionOrNull() gives null and wrapFailure returns its receiver, just as each method returns result now. This matters to the callers: ChallengeViewModel chains mapCatching on getChallenge, getOrNull on getParticipation and onSuccess on join, and GetChallengesUC passes the result of getAll straight on. No signature changes, so none of them needs attention. The comments do need care. The remark in join about the differing types and the one in getAll about severity both describe code that leaves those methods, so their content belongs with the shared function.

Tests should pin the rule at its boundary through the public methods, since the function is private. For one operation I would cover a success, a plain exception, and an AppError with lower, equal and higher severity than the wrapper, expecting the original error only in the last case. For each of the other four, one plain exception is enough to prove that the right AppError.Type is passed. A mixed-up type is the one mistake this rewrite could realistically introduce, and the compiler would not catch it.

@@ -19,10 +19,7 @@
         // The read methods convert the API response with mapToResult, while join and leave below
         // read the wrapper's result property directly and yield Result<Unit>.
         val result: Result<List<Challenge>> = challengeApi.getChallenges().mapToResult()
-        val e = result.exceptionOrNull() ?: return result
-        val error = AppError.create(AppError.Type.ChallengesCouldNotBeLoaded, e)
-        // Keep the original error if it is more severe than the wrapping one
-        return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
+        return result.wrapFailure(AppError.Type.ChallengesCouldNotBeLoaded)
     }
 
     /**
@@ -31,31 +28,33 @@
      */
     suspend fun getChallenge(alias: String): Result<Challenge> {
         val result: Result<Challenge> = challengeApi.challengeDetails(alias).mapToResult()
-        val e = result.exceptionOrNull() ?: return result
-        val error = AppError.create(AppError.Type.ChallengeCouldNotBeLoaded, e)
-        return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
+        return result.wrapFailure(AppError.Type.ChallengeCouldNotBeLoaded)
     }
 
     suspend fun getParticipation(alias: String): Result<ChallengeParticipation> {
         val result: Result<ChallengeParticipation> = challengeApi.getParticipation(alias).mapToResult()
-        val e = result.exceptionOrNull() ?: return result
-        val error = AppError.create(AppError.Type.ChallengeParticipationCouldNotBeLoaded, e)
-        return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
+        return result.wrapFailure(AppError.Type.ChallengeParticipationCouldNotBeLoaded)
     }
 
     suspend fun join(alias: String): Result<Unit> {
         val result = challengeApi.joinChallenge(alias).result
-        val e = result.exceptionOrNull() ?: return result
-        val error = AppError.create(AppError.Type.ChallengeCouldNotBeJoined, e)
-        // Each method passes a different AppError.Type, which is the only difference between the
-        // failure paths.
-        return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
+        return result.wrapFailure(AppError.Type.ChallengeCouldNotBeJoined)
     }
 
     suspend fun leave(alias: String): Result<Unit> {
         val result = challengeApi.leaveChallenge(alias).result
-        val e = result.exceptionOrNull() ?: return result
-        val error = AppError.create(AppError.Type.ChallengeCouldNotBeLeft, e)
+        return result.wrapFailure(AppError.Type.ChallengeCouldNotBeLeft)
+    }
+
+    /**
+     * Returns a success as is and turns a failure into an [AppError] of the given [type]. The type
+     * is the only difference between the failure paths of the methods above.
+     */
+    private fun <T> Result<T>.wrapFailure(type: AppError.Type): Result<T> {
+        val e = exceptionOrNull() ?: return this
+        val error = AppError.create(type, e)
+        // Keep the original error only if it is strictly more severe than the wrapping one; on
+        // equal severity the wrapping error wins because it names the operation.
         return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
     }
 }
